When createDrawable returns null, a caller cannot tell whether the element was rejected as unsupported, its tag is one the factory does not handle, or the matching helper produced nothing. These call for different responses: a misspelled tag is a mistake in the theme, while a rejected element is expected. Callers should be able to learn which of these happened for an element. Existing callers of createDrawable must keep getting exactly the drawable or null they get today.

createDrawable has three separate ways to end in null. It returns null at once when DrawableHelper.isUnsupported is true, the else branch sets drawable to null for a tag that has no branch, and a helper's own null result is passed through at the final return. The closing comment admits part of this, since it says that null does not separate an unknown tag from a rejected element. It does not mention the third case, where the tag is known but the helper returns null.

The information exists inside the function and is lost only because the return type is Drawable?. I therefore want a second entry point, buildDrawable, that returns an Outcome with four cases: Created, which holds the drawable, and Rejected, UnknownTag and Empty, which hold nothing. A sealed class suits this because a caller can write an exhaustive when over it, and the drawable is only reachable in the case where there is one. The caller already holds the element, so UnknownTag does not need to carry the tag.

A smaller alternative is a function that only answers whether a tag is known. It would need its own list of tags beside the branches of the when, and the two could drift apart. It would also leave the Empty case hidden. Throwing an exception for an unknown tag is worse, because createDrawable returns null there today. ThemeResolver returns its result directly and DrawableHelper calls it for a child element, so both probably rely on that null. Keeping the dispatch in one place and letting createDrawable wrap it avoids both problems.

createDrawable keeps its name, parameters and Drawable? return type, and it yields the drawable for Created and null for everything else. The order of checks also stays: isUnsupported runs before the tag is examined, so an element that is both rejected and unknown is reported as Rejected. Inside buildDrawable, drawable can become a val without an initial value, because each tag branch assigns it and the else branch returns.

Take an element with the tag "vector" that isUnsupported lets through. At present the else branch sets drawable to null and the caller receives null. With the new code buildDrawable returns Outcome.UnknownTag, and createDrawable still returns null. For a "shape" element whose helper returns a drawable, createDrawable returns that same instance as now, and buildDrawable returns it inside Created. If that helper returns null instead, the two functions give null and Outcome.Empty.

One limit deserves a comment in the code. An outcome describes only the element that was passed in. A helper that builds a child through createDrawable still sees plain null for it, so an unknown child tag can surface as Empty on the parent, or not at all. Reporting nested causes would mean changing the helpers, which is a separate step. Tests should pin down each of the four outcomes, the precedence of Rejected over UnknownTag, and that createDrawable returns null for the three outcomes without a drawable. The comments that describe null results also have to change, because they would otherwise be wrong for buildDrawable.

@@ -2,6 +2,7 @@
  * Builds a Drawable from a parsed theme Element by dispatching on its tag, which uses Android
  * drawable resource names such as layer-list or selector. Each tag goes to the matching
  * DrawableHelper factory, and this factory is passed as the first argument to every helper.
+ * createDrawable gives the drawable or null; buildDrawable also tells why there is none.
  */
 package unnamed
 
@@ -12,15 +13,34 @@
 import com.tuya.smart.theme.dynamic.resource.bean.Element
 
 object ElementDrawableFactory {
-    fun createDrawable(context: Context, element: Element, theme: Resources.Theme?): Drawable? {
-        // Elements the helper rejects yield null before the tag is examined.
+    // Describes only the element passed to buildDrawable. Helpers that build a child through
+    // createDrawable see plain null for it, so the child's own outcome is not reported here.
+    sealed class Outcome {
+        class Created(val drawable: Drawable) : Outcome()
+
+        // DrawableHelper.isUnsupported rejected the element; its tag was not examined.
+        object Rejected : Outcome()
+
+        // No branch handles the element's tag.
+        object UnknownTag : Outcome()
+
+        // The tag is known, but its helper returned null.
+        object Empty : Outcome()
+    }
+
+    // Null stands for every outcome except Created; use buildDrawable to tell them apart.
+    fun createDrawable(context: Context, element: Element, theme: Resources.Theme?): Drawable? =
+        (buildDrawable(context, element, theme) as? Outcome.Created)?.drawable
+
+    fun buildDrawable(context: Context, element: Element, theme: Resources.Theme?): Outcome {
+        // Elements the helper rejects are reported before the tag is examined.
         if (DrawableHelper.isUnsupported(this, element)) {
-            return null
+            return Outcome.Rejected
         }
-        var drawable: Drawable? = null
+        val drawable: Drawable?
         // Tags match exactly and are case-sensitive; for example "shape" goes to
-        // createShapeDrawable, while an unlisted tag such as "vector" falls to else and yields
-        // null.
+        // createShapeDrawable, while an unlisted tag such as "vector" falls to else and is
+        // reported as UnknownTag.
         when (element.tag) {
             "layer-list" -> drawable =
                 DrawableHelper.createLayerDrawable(this, context, element, theme)
@@ -47,10 +67,8 @@
                 )
             "scale" -> drawable =
                 DrawableHelper.createScaleDrawable(this, context, element, theme)
-            else -> drawable = null
+            else -> return Outcome.UnknownTag
         }
-        // A null result does not tell callers whether the tag was unknown or the element was
-        // rejected.
-        return drawable
+        return if (drawable != null) Outcome.Created(drawable) else Outcome.Empty
     }
 }
